In the seek loop, the question of whether a pass covers a whole range of entries or just one is answered twice: once when rendering and again when advancing. The two answers can drift apart. Please have it decided in one place, with rendering and advancing unchanged.

Each pass through the loop in seek with index below count tests SplineInterpolator.phase == Phase.STEP || matched to choose between render and renderAt, then repeats the same test to work out next. matched itself starts as false and is reassigned inside the index < count block, so a reader has to follow it through the mode handling to learn what it means at the bottom. If someone adds another phase that renders ranges and touches only one of the tests, the loop either draws entries twice or skips some.

I want one boolean, ranged, settled before the index < count block: true for STEP, and true for SCAN when the entry at start lies below first. Both the render choice and the advance then read it. With that in place, next has no purpose beyond being copied into start, so start can be assigned directly and compared with count - 1. I prefer this to a helper method holding the condition, because a helper would still be called twice per pass and would need start and first handed to it.

Take SCAN with first 10.0, start 2, index 3 and an entry of 7.0 at start. Today matched becomes true, render gets 2 and 3, and start becomes 4; with ranged the result is the same. If that entry is 12.0, both forms call renderAt and move start to 3. For STEP with start 2, index 12 and count 10, nothing is rendered, start becomes 13 and the method returns, before and after.

Two assumptions deserve a check. The SCAN comparison now also happens when index is not below count, which outside STEP probably means only an empty table. The phase is also no longer read again after rendering, so render must not change it, which it most likely does not. A test should pin the ranges passed to render for STEP and SCAN, a STEP range running past the end, and a table with one entry. CursorImpl only constructs the factory, so it is unaffected.

@@ -92,7 +92,10 @@
                     target = TableLookup.values[index];
                 }
             }
-            boolean matched = false;
+            // STEP always works on a range; SCAN does so only when the entry at start lies below
+            // first.
+            boolean ranged = SplineInterpolator.phase == Phase.STEP
+                    || SplineInterpolator.phase == Phase.SCAN && TableLookup.values[start] < first;
             if (index < count) {
                 // START keeps value, END takes target, and any other mode averages them: value 4
                 // and target 6 give 5.
@@ -103,22 +106,17 @@
                         value = target;
                     }
                 }
-                // Only the SCAN phase can match, and only when the entry at start lies below
-                // first.
-                matched = SplineInterpolator.phase == Phase.SCAN && TableLookup.values[start] < first;
-                if (SplineInterpolator.phase == Phase.STEP || matched) {
+                if (ranged) {
                     SplineInterpolator.render(task, value, start, index);
                 } else {
                     SplineInterpolator.renderAt(RenderTask.fallback(), value, 0.0);
                 }
             }
-            // Moves past the rendered range when one was rendered through render(); otherwise
-            // start moves on by one entry.
-            int next = SplineInterpolator.phase == Phase.STEP || matched ? index + 1 : start + 1;
-            start = next;
-            // next is always greater than start, so the loop always ends; with count 0 or 1 it
-            // stops after one pass.
-            if (next > count - 1) {
+            // Moves past the whole range if there is one; otherwise start moves on by one entry.
+            start = ranged ? index + 1 : start + 1;
+            // start grows on every pass, so the loop always ends; with count 0 or 1 it stops
+            // after one pass.
+            if (start > count - 1) {
                 return;
             }
         }
